For a given user, the role helper returns only one flat list. Roles assigned through the user hierarchy are mixed with roles that merely come along as descendants in the role hierarchy, so nobody can tell why a user holds a role or which assignment to withdraw to take it away. Callers should be able to ask which roles are actually assigned to a user and, for a role given by name, which of those assigned roles bring it. An unknown role, or one the user does not hold, should give an empty answer. The existing combined lookup must keep returning what it does today.

The per-user lookup works in two stages. getUserRoles asks the user hierarchy for the ancestors of the username, passes them to SamUserRoleManager and gets back a list of role rowids, held in intermediateRoles. It then walks that list and puts each rowid, together with its descendants from SamRoleHierarchyManager, into one HashSet. getAllRoles with a username takes the flattened result and keeps every role from the full list whose rowid appears in it.

The information I need therefore exists for a moment and is then lost. intermediateRoles is exactly the set of assigned roles, but it is a local variable inside a private method. Once a rowid sits in the set, nothing says whether it came from an assignment or from a descendant, and nothing records which assigned role led to it. No caller of the public method can rebuild that from the list of Role objects.

That matters for anyone maintaining access. If a user holds a role that should be withdrawn, the useful question is which assignment to change. With only the combined list, a person has to go through the role hierarchy separately and compare by hand. This class already talks to all three hierarchy managers, so it is the natural place to answer.

I want two new questions answered beside the existing one: the roles assigned to a user, and the assigned roles through which a named role reaches that user. I call them getAssignedRoles and getGrantingRoles. The second takes a role name rather than a rowid, because the class already offers a lookup by name and a name is what a person asking the question is likely to have.

To support both I split getUserRoles along its own seam. Its first half becomes getAssignedRoleIds, which stops once SamUserRoleManager has answered. Its second half becomes expandRoleIds, which takes a list of rowids and adds the descendants. The combined lookup is then simply the expansion of the assigned ids, so the old answer and the new ones rest on the same two steps and cannot drift apart.

The matching loop in getAllRoles is the third shared piece. I move it into selectRoles with the comparison unchanged: for each role of the full list, r.getRowid().equals(roleId) against the ids, stopping at the first match. That keeps the properties the present comment promises, namely the full list's order and each role once even if ids repeat. The new answers inherit both, which helps because SamUserRoleManager might well return the same rowid for several ancestors.

I consider putting an origin marker on Role, or returning a map from each role to its sources. A marker is wrong because the Role objects come from a list shared between users, and the origin is a fact about one user. A map keyed by Role depends on how Role defines equality, which I would have to check first, and it would make every caller pay for tracing all roles when the usual question concerns one. Two plain lists of Role fit the existing style better.

Take a user whose ancestors map to the rowids R1 and R2, where R1 has the descendants R3 and R4, R2 has the descendant R4, and the full list runs R1, R2, R3, R4, R5. Today the set ends up holding R1, R2, R3 and R4, and getAllRoles returns those four in that order. Nothing in the result separates R1 and R2 from the rest.

Under the new code getAllRoles still returns R1, R2, R3, R4, since the same ids go through the same match. getAssignedRoles returns R1, R2. Asking getGrantingRoles for the name of R4 expands R1 to R1, R3, R4 and R2 to R2, R4, finds R4 in both and returns R1, R2. That tells the reader that withdrawing only one of them leaves R4 in place. For the name of R3 the answer is R1 alone, and for R5 it is an empty list.

An assigned role counts as bringing itself. Asking about R1 returns R1, because the expansion always includes the starting rowid. I think that is the right reading: the assignment of R1 is a reason the user holds it. If R1 also happened to be a descendant of R2, both would be returned, which is again the full explanation and not just the nearest one.

The edge cases follow the existing conventions. A null orsId gives an empty list from all three methods before any hierarchy is touched. A user missing from the hierarchy, where getAncestorsByValue returns null, gives no assigned ids and so an empty result everywhere. A role name with no match gives an empty list from getGrantingRoles, because the role from getRoleByName is null and I return at once. An empty result there covers both an unknown role and one the user does not hold, and the doc comment says so.

Expanding each assigned role separately in getGrantingRoles means one getDescendants call per assigned role, the same number the combined lookup makes today. I keep the expansion per role because merging the descendants would throw away precisely the link being asked for. One small difference is that SamRoleHierarchyManager.getInstance is now also called for a user without ancestors in the combined lookup. That is probably harmless, as it only fetches the manager, and the loop after it does nothing.

The public signature of getAllRoles with a username stays as it is, and it still hands back a fresh, modifiable list. The methods I reshape are private, so nothing outside has to follow. The comments do need care: the text about duplicates and missing order belongs with the expansion, the text about the full list's order belongs with the match, and the header should speak of per-user lookups in the plural and mention the new questions.

Tests should fix the R1 to R5 arrangement above. They should check that the combined result and its order are unchanged, that only R1 and R2 count as assigned, and that R4 traces to both, R3 to one and R1 to itself. Beyond that I would cover a repeated rowid among the assigned ones, which must still yield the role once, a user unknown to the hierarchy, a null orsId, and a role name that matches nothing. The managers are singletons, so the test setup probably has to fill their hierarchies or replace the instances.

@@ -2,8 +2,9 @@
  * Looks up SAM roles for a database id (orsId) and caches the results in the shared ServerCache as
  * DISABLE_WHEN_LOCK entries tied to the connection data. getAllRoles(orsId) loads every role from
  * the repository once and caches that list. The name and external-name lookups scan that list on a
- * cache miss, and the per-user lookup matches rowids from the user and role hierarchies against
- * it. Every lookup first gets connection data for orsId, preferring the thread-local connection
+ * cache miss, and the per-user lookups match rowids from the user and role hierarchies against
+ * it. They give all roles of a user, only the assigned ones, or the assigned ones that bring a
+ * given role. Every lookup first gets connection data for orsId, preferring the thread-local connection
  * and otherwise creating one.
  */
 package com.quanotro.sam.common;
@@ -107,7 +108,8 @@
     }
 
     /**
-     * return a list of all the roles that match the orsId, and the username provided
+     * return a list of all the roles that match the orsId, and the username provided, both the
+     * assigned roles and their descendants in the role hierarchy
      * 
      * @param orsId
      * @param username
@@ -115,64 +117,27 @@
      * @returnType List
      */
     public List<Role> getAllRoles(String orsId, String username) {
-        // Gives an empty list when orsId is null or the user has no role ids. Otherwise it keeps
-        // each role from the full list whose rowid equals one of the user's ids. The result
-        // follows the full list's order and holds each role once even if ids repeat, because the
-        // inner loop stops at the first match.
-        List<Role> rolesList = new ArrayList<Role>();
-        if (orsId != null) {
-
-            List<String> roleIds = getUserRoles(orsId, username);
-
-            if (roleIds != null) {
-                Iterator roleIter = getAllRoles(orsId).iterator();
-
-                while (roleIter.hasNext()) {
-
-                    Role r = (Role) roleIter.next();
-
-                    for (String roleId : roleIds) {
-                        if (r.getRowid().equals(roleId)) {
-                            rolesList.add(r);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return rolesList;
-    }
-
-    // helper method to get SAM roles
-    private List getUserRoles(String orsId, String username) {
+        // Gives an empty list when orsId is null or the user has no role ids.
+        if (orsId == null) {
+            return new ArrayList<Role>();
+        }
+        return selectRoles(orsId, expandRoleIds(orsId, getAssignedRoleIds(orsId, username)));
+    }
+
+    // helper method to get the rowids of the roles assigned to a user
+    private List<String> getAssignedRoleIds(String orsId, String username) {
         // The user hierarchy gives the user's ancestors, and SamUserRoleManager maps them to role
-        // rowids. Each role is then added together with its descendants in the role hierarchy. The
-        // set removes duplicates, such as a role reached both directly and as a descendant, so the
-        // returned list has no set order. A user missing from the hierarchy yields the empty list.
-        Set roles = new HashSet();
-        List roleList = new ArrayList();
-
+        // rowids. A user missing from the hierarchy yields an empty list.
         SamUserHierarchyManager hierarchy = SamUserHierarchyManager.getInstance();
 
         List ancestors = hierarchy.getAncestorsByValue(orsId, username);
 
         if (ancestors == null) {
-            return roleList; // no worries empty list, because if we get here,
-                             // we're ready to check roles
-        }
-
-        SamRoleHierarchyManager roleHierarchy = SamRoleHierarchyManager.getInstance();
-
-        List<String> intermediateRoles = SamUserRoleManager.getInstance().getRoles(orsId, ancestors);
-
-        for (String role : intermediateRoles) {
-            roles.add(role);
-            roles.addAll(roleHierarchy.getDescendants(orsId, role));
-        }
-
-        roleList.addAll(roles); // need to return a list so.... do this for now.
-
-        return roleList;
+            return new ArrayList<String>(); // no worries empty list, because if we get here,
+                                            // we're ready to check roles
+        }
+
+        return SamUserRoleManager.getInstance().getRoles(orsId, ancestors);
     }
 
     public List<Role> getAllRoles(String orsId) {
@@ -209,6 +174,44 @@
     }
 
     /**
+     * Gives only the roles assigned through the user hierarchy, without the descendants that these
+     * bring along in the role hierarchy. The list is empty when orsId is null or the user has no
+     * assigned roles.
+     */
+    public List<Role> getAssignedRoles(String orsId, String username) {
+        if (orsId == null) {
+            return new ArrayList<Role>();
+        }
+        return selectRoles(orsId, getAssignedRoleIds(orsId, username));
+    }
+
+    /**
+     * Explains why a user holds a role: gives the assigned roles that are the named role or have
+     * it among their descendants. The list is empty when orsId is null, when no role has that
+     * name, or when the user does not hold the role.
+     */
+    public List<Role> getGrantingRoles(String orsId, String username, String roleName) {
+        if (orsId == null) {
+            return new ArrayList<Role>();
+        }
+
+        Role role = getRoleByName(orsId, roleName);
+        if (role == null) {
+            return new ArrayList<Role>();
+        }
+
+        // Each assigned role is expanded on its own, so that the link to the named role is kept.
+        List<String> grantingIds = new ArrayList<String>();
+        for (String assignedId : getAssignedRoleIds(orsId, username)) {
+            List<String> reachedIds = expandRoleIds(orsId, Collections.singletonList(assignedId));
+            if (reachedIds.contains(role.getRowid())) {
+                grantingIds.add(assignedId);
+            }
+        }
+        return selectRoles(orsId, grantingIds);
+    }
+
+    /**
      * Reuses the thread-local connection only when its database id equals orsId ignoring case. For
      * example, ORS1 matches ors1, but ors2 does not. When it is missing or belongs to another
      * database, an error is logged and a new connection is created from orsId.
@@ -235,6 +238,43 @@
         return DataSourceConnectionData.createFromDatabaseId(orsId);
     }
     
+    // helper method to add the rowids of all descendants to the given role rowids
+    private List<String> expandRoleIds(String orsId, List<String> roleIds) {
+        // The set removes duplicates, such as a role reached both directly and as a descendant, so
+        // the returned list has no set order.
+        Set roles = new HashSet();
+        SamRoleHierarchyManager roleHierarchy = SamRoleHierarchyManager.getInstance();
+
+        for (String role : roleIds) {
+            roles.add(role);
+            roles.addAll(roleHierarchy.getDescendants(orsId, role));
+        }
+
+        return new ArrayList<String>(roles);
+    }
+
+    // helper method to turn role rowids into roles
+    private List<Role> selectRoles(String orsId, List<String> roleIds) {
+        // Keeps each role from the full list whose rowid equals one of the given ids. The result
+        // follows the full list's order and holds each role once even if ids repeat, because the
+        // inner loop stops at the first match.
+        List<Role> rolesList = new ArrayList<Role>();
+        Iterator roleIter = getAllRoles(orsId).iterator();
+
+        while (roleIter.hasNext()) {
+
+            Role r = (Role) roleIter.next();
+
+            for (String roleId : roleIds) {
+                if (r.getRowid().equals(roleId)) {
+                    rolesList.add(r);
+                    break;
+                }
+            }
+        }
+        return rolesList;
+    }
+
     private Role newRole(ReposSamRole samRole) {
         // Each cached Role is built from just the repository role's primary key, name and external
         // name.
